The permission button and the auto-start button for MIUI each know exactly one system screen. If the phone's MIUI version has that screen under another class name, or refuses to open it, the user lands straight on the general app details page and has to hunt for the right switch. Please make both buttons try the other known ways into MIUI's permission editor and auto-start manager before giving up. The details page should remain the last resort, and phones where today's screen opens must see no difference. Without these permissions the lock screen cannot work properly.

goToXiaomiPermissions builds one Intent with the action miui.intent.action.APP_PERM_EDITOR and pins it to the class PermissionsEditorActivity in com.miui.securitycenter. goToXiaomiPermissionsAutoStart does the same kind of thing with AUTO_START_COMPONENT. In both functions any exception from startActivity leads directly to SettingUtils.intentToDetailSetting, so there is one guess and then the generic page.

The cause is the explicit class name. Once an Intent carries a component, Android ignores the action when it resolves the target, so the action in the first function gives no second chance. If the class is absent, startActivity throws ActivityNotFoundException; if it exists but is not exported, it throws SecurityException. Either way a phone that does have a permission editor is treated like a phone that has none. As far as I know, older MIUI versions name the editor AppPermissionsEditorActivity, and the auto-start manager also answers to the action miui.intent.action.OP_AUTO_START. Both names come from general platform knowledge, so they still have to be checked on real devices.

I want an ordered list of Intents for each button and one private function that walks the list. For the editor the order is PermissionsEditorActivity, then AppPermissionsEditorActivity, then the action alone, restricted to the security centre package. For auto-start it is AUTO_START_COMPONENT, then the auto-start action restricted to the same package. The existing target stays first in each list, so wherever it opens today, it opens after the change too, and nothing else is tried.

I considered picking the class from the MIUI version. That would need a table of versions that I cannot verify, and it would go wrong again with the next rename. I also considered asking the package manager whether an Intent resolves before starting it. From Android 11 on, package visibility can hide an installed app from such a query unless the manifest declares it, and resolving alone does not tell me whether the activity is exported. Starting the activity and catching the failure gives the real answer, and it is what both functions already do.

Each attempt needs its own Intent. If I reused one object and only changed its target, the action-only attempt would still carry the component from the previous attempt and fail in the same way. So permissionEditorIntent returns a fresh Intent with the extra_pkgname extra each time, and the caller then sets either a class or a package on it. The walking function adds FLAG_ACTIVITY_NEW_TASK to every Intent, because the functions set that flag today and a non-activity context needs it.

Take a phone that only has AppPermissionsEditorActivity. Under the present lines goToXiaomiPermissions(context) asks for PermissionsEditorActivity, gets an exception and opens the app details page. Under the new lines the first Intent fails in the same way, the second one starts AppPermissionsEditorActivity with the app's package name in extra_pkgname, and the function returns without touching the details page. On a phone that has neither class nor a matching action, all three attempts fail and the details page opens once, as it does today.

The broad catch of Exception has to stay inside the loop, around each single attempt. Catching only ActivityNotFoundException would let the SecurityException from a non-exported activity escape and crash a tap that is handled today. The call to SettingUtils.intentToDetailSetting moves after the loop, so it runs only when no attempt has returned. A null context still ends both functions before any of this, because the early return above the bodies stays as it is.

AUTO_START_COMPONENT keeps its name, its type and its value; only the package string in it now comes from a private constant that the new targets share. That matters because PermissionUtil builds its own Intent from this component. That Intent does not go through the new list, so it probably deserves the same treatment later, but I leave it alone here. DialogRequirePermission calls both functions with just a context, and those calls keep compiling unchanged. The comments on both functions promise a direct fallback to the details screen, so they need to mention the alternatives.

A test should use a Context whose startActivity records each Intent and throws for chosen targets. It should pin down that a successful first target means exactly one start, that a failure moves on to the next target in the stated order, that SecurityException is treated like a missing activity, and that the details page is requested only after every target has failed. It should also check that each editor Intent carries the package name and the new-task flag, and that the last one has a package but no component.

@@ -16,9 +16,18 @@
     const val OP_SHOW_WHEN_LOCKED = 10020
     const val OP_BACKGROUND_START_ACTIVITY = 10021
 
+    /** The MIUI app that holds the permission editor and the auto-start manager. */
+    private const val SECURITY_CENTER_PACKAGE = "com.miui.securitycenter"
+
     val AUTO_START_COMPONENT = ComponentName(
-        "com.miui.securitycenter",
+        SECURITY_CENTER_PACKAGE,
         "com.miui.permcenter.autostart.AutoStartManagementActivity"
+    )
+
+    /** Class names of the permission editor in the order they are tried: they differ between MIUI versions. */
+    private val PERMISSION_EDITOR_CLASSES = listOf(
+        "com.miui.permcenter.permissions.PermissionsEditorActivity",
+        "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
     )
 
     /** True on MIUI, which names its version in the system property ro.miui.ui.version.name. */
@@ -49,27 +58,38 @@
         }
     }
 
-    /** Opens MIUI's permission editor for this app (falls back to the app's details screen). */
+    /** Opens MIUI's permission editor for this app, by class and then by action (falls back to the app's details screen). */
     fun goToXiaomiPermissions(context: Context?) {
         context ?: return
-        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-            .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-            .putExtra("extra_pkgname", context.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            SettingUtils.intentToDetailSetting(context)
+        val byClass = PERMISSION_EDITOR_CLASSES.map { className ->
+            permissionEditorIntent(context).setClassName(SECURITY_CENTER_PACKAGE, className)
         }
+        val byAction = permissionEditorIntent(context).setPackage(SECURITY_CENTER_PACKAGE)
+        openFirstAvailable(context, byClass + byAction)
     }
 
-    /** Opens MIUI's auto-start manager (falls back to the app's details screen). */
+    /** Opens MIUI's auto-start manager, by component and then by action (falls back to the app's details screen). */
     fun goToXiaomiPermissionsAutoStart(context: Context?) {
         context ?: return
-        try {
-            context.startActivity(Intent().setComponent(AUTO_START_COMPONENT).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: Exception) {
-            SettingUtils.intentToDetailSetting(context)
+        val byComponent = Intent().setComponent(AUTO_START_COMPONENT)
+        val byAction = Intent("miui.intent.action.OP_AUTO_START").setPackage(SECURITY_CENTER_PACKAGE)
+        openFirstAvailable(context, listOf(byComponent, byAction))
+    }
+
+    /** A new intent for the permission editor of this app; the caller still sets the class or package. */
+    private fun permissionEditorIntent(context: Context): Intent =
+        Intent("miui.intent.action.APP_PERM_EDITOR").putExtra("extra_pkgname", context.packageName)
+
+    /** Starts the first of [intents] that the phone accepts, or the app's details screen if it accepts none. */
+    private fun openFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: Exception) {
+                // Missing or not exported on this MIUI version: try the next one.
+            }
         }
+        SettingUtils.intentToDetailSetting(context)
     }
 }
